The withdraw screen hides each payout option whose fee list is missing or empty, and hides the bank card from non-agents. When all three are hidden, the user sees a balance and no options, with no reason given. Tell the user when no withdrawal method is available.

In `initData` the screen reads the three fee lists from the intent and sets each row's visibility. `rl_zhifubao` and `rl_huafei` are hidden when their list is null or empty. `rl_bankcard` is also hidden when there is no user info or when `getIs_proxy()` equals "False". So a non-agent user whose Alipay and top-up lists both arrive empty sees only the heading, the back button and the `tv_withdrawal_price` amount. Nothing on the screen can be tapped, and nothing says why. It looks broken rather than unavailable.

The simplest signal is to check, after the three visibility decisions, whether every row ended up `View.GONE`, and if so show a short `Toast`. I check the rows' actual visibility rather than repeating the three conditions. That way the notice cannot drift from the rules that hide the rows, including the agent check on the bank card. An empty-state view in the layout would also work, but it needs a layout change and a new id. `Toast` needs only an import and keeps the change inside this class. I do not close the screen automatically. The user may still want to read the available amount, and the back button still works.

The notice fires only in the all-hidden case. If any single row is visible, nothing changes. Nothing that other screens send or read changes either. The same extras come in, and clicks still carry `rate_list_info` as before, with `balance_withdrawal_type` on the Alipay and bank card clicks. The broadcast receiver is untouched. A test that opens the screen with three empty lists should see a toast with the new text. A test with a non-empty Alipay list should see no toast and a visible `rl_zhifubao`.

For example, suppose "message_extra" and "message_extra3" are empty lists and the user is not an agent. Today all three rows are `GONE` and the screen stays silent. With the change, the same three rows are `GONE` and "暂无可用的提现方式" appears. Now suppose "message_extra" holds one fee entry. `rl_zhifubao` is `VISIBLE` both before and after, and no toast is shown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.app.MainApplication;
@@ -100,6 +101,14 @@
 		} else {
 			rl_huafei.setVisibility(View.VISIBLE);
 		}
+
+		// With every option hidden the screen would offer nothing to tap, so tell the user why
+		// instead of leaving an empty list under the balance.
+		if (rl_zhifubao.getVisibility() == View.GONE
+				&& rl_bankcard.getVisibility() == View.GONE
+				&& rl_huafei.getVisibility() == View.GONE) {
+			Toast.makeText(this, "暂无可用的提现方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
